The information screen always opens on the leading popular tab. Other screens cannot send the user straight to a particular category: every caller starts the activity with an empty intent, and the user then has to find the category and tap its tab. Callers should be able to put the category's objId into the intent under `NewInfoActivity.EXTRA_INFO_TYPE_ID` and have that tab selected once the categories load. Without the extra, or with an id that no category has, the screen should behave as it does now. A recreated screen should keep the tab the user was on.

Today `initViews` sets the title and shows the loading dialog. `initData` then requests the categories for type 1102. When they arrive, `onSuccess` builds the tab list. Index 0 holds the popular tab, created with `NewInfoFragment.getInstance(0)`, and each category `i` sits at index `i + 1`. The code sets the adapter on the pager, attaches the TabLayout and dismisses the dialog. Nothing selects a tab, so the pager stays on item 0. No input could change that: the activity reads nothing from its intent, and callers such as the information hub start it with a bare `new Intent(this, NewInfoActivity.class)`.

The missing piece is a way for the caller to name a category. The category's position in the tab strip is not a good key. The server decides the order and how many categories there are, so a position chosen by the caller may point at the wrong tab or at none. The objId is the stable identifier the activity already passes into each `NewInfoFragment`, so an int extra holding the objId is the natural key. I make the extra key a public constant, because callers have to use that exact name.

Where the request is read and where it is applied are two separate decisions. The categories are only known inside `onSuccess`, and the pager has no adapter until `setAdapter` runs there. So the tab can only be chosen after `mTabLayout.setupWithViewPager(mViewPager)`. I select it with `setCurrentItem(index, false)` so the pager jumps straight to the page instead of scrolling past every tab before it. The TabLayout follows the pager, so its indicator moves along with it. The request is read in `initViews`, which receives `savedInstanceState`. `getIntent().getIntExtra` with a `-1` default gives a clear "nothing asked" value.

Recreation needs the most care. The ViewPager has an id in the layout, so it saves its current item itself. When the adapter is set after a restore, it moves back to that item; that is how the pager normally behaves. Today a user who rotates the device on the third tab therefore probably gets the third tab back once the categories reload. If I applied the intent's request every time `onSuccess` runs, the user would be sent back to the requested category after each rotation, which is worse than today. So I store the requested id only when `savedInstanceState` is null, which means a fresh start. On recreation the field keeps its "none" value, nothing calls `setCurrentItem`, and the pager's own restore stands. I do not add my own saved-state handling for the current tab, because the pager already does that.

Several tabs could be picked in the fallback cases. The answer I choose is that anything that does not match a category opens the popular tab. A missing extra leaves the field at -1, so no selection happens and the behaviour is unchanged. An id that no category has, for example one that was removed on the server, gives index 0, which is where the pager already is. An explicit 0 also gives index 0. Id 0 is what this activity already uses to mean "popular items" for the leading fragment, so a caller passing 0 most likely means that tab. I check for it before searching, so it cannot accidentally match a category that happens to carry objId 0.

The lookup goes into a small private method next to `onViewClicked` rather than inline in `onSuccess`. It walks `infoTypes` in the same order the loop in `onSuccess` uses to build the fragments, and returns `i + 1` for the first category whose `getObjId()` equals the requested id. The `+ 1` is the whole contract between the two places, so the method's comment says that category `i` sits at index `i + 1`, as the `fragments` field comment already does. I compare with `==`. `getObjId()` is handed to `getInstance` in the same position as the literal `0`, so it is probably an int. That still has to be checked. If it turns out to be a boxed Integer, the comparison still unboxes correctly, but a null id would throw.

I considered a second extra holding the category name, because `getName()` feeds the tab titles. Names are display text and may change or be translated, while the objId is what the fragments are keyed on. One key is enough.

The failure path stays as it is. When the request fails, `onFailure` shows the message and dismisses the dialog, and no tabs exist to select. The stored request is simply unused. The screen does not retry today, and adding a retry is outside this change.

Example with three categories whose objIds are 5, 7 and 9, started with the extra set to 7. Today the titles are the popular title plus the three names, four fragments are built, and the pager shows index 0. With the change the same four tabs are built, `findTabForType` matches objId 7 at loop index 1 and returns 2, and the pager opens directly on the second category's tab. With the extra set to 42, nothing matches, the method returns 0, and the user sees the popular tab as before.

Example of recreation. The user opens the screen with the extra set to 5, so the pager moves to index 1. The user swipes to index 3 and rotates. `savedInstanceState` is now non-null, so `requestedTypeId` stays -1 and `onSuccess` does not call `setCurrentItem`. The pager probably restores index 3 when the adapter is attached, just as it would today without any extra.

Other places that need to change: the class header comment should mention that `initViews` now notes the requested category and that `onSuccess` moves to its tab. The new constant and field need short comments explaining the -1 convention. No existing name, callback or request changes. The launch in the information hub and the test's launch both pass no extra, so they keep opening on the popular tab.

A test should pin down four cases: launching with an extra that matches the second category selects pager item 2 once the response arrives; launching with an unknown id or no extra leaves item 0 selected; launching with 0 selects item 0 even if a category carries objId 0; and recreating the activity after the user has moved to another tab keeps that tab rather than jumping back to the requested one.

@@ -1,9 +1,10 @@
 /*
- * Shows the information screen as tabs. initViews sets the title and shows a loading dialog, and
- * initData requests the categories for type 1102. On success it builds a leading tab whose
- * fragment gets id 0, then one NewInfoFragment per category, and connects them through
- * TabPagerAdapter to the ViewPager and TabLayout. Both the success and failure callbacks dismiss
- * the dialog, so it has to exist by the time a response arrives.
+ * Shows the information screen as tabs. initViews sets the title, notes which category the caller
+ * asked to open and shows a loading dialog, and initData requests the categories for type 1102.
+ * On success it builds a leading tab whose fragment gets id 0, then one NewInfoFragment per
+ * category, connects them through TabPagerAdapter to the ViewPager and TabLayout, and moves to the
+ * requested category's tab if there is one. Both the success and failure callbacks dismiss the
+ * dialog, so it has to exist by the time a response arrives.
  */
 package com.dorrivik.mchat.activity.information;
 
@@ -32,6 +33,14 @@
 import retrofit2.Call;
 
 public class NewInfoActivity extends MPBaseActivity {
+    /**
+     * Optional int extra with the objId of the category whose tab should open first. Without it,
+     * with 0, or with an id no category has, the leading popular tab opens.
+     */
+    public static final String EXTRA_INFO_TYPE_ID = "info_type_id";
+    /** Marks that no category was requested. */
+    private static final int NONE = -1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.mTabLayout)
@@ -44,6 +53,11 @@
      */
     private List<Fragment> fragments;
     private LoadingDialog loadingDialog;
+    /**
+     * Category objId from EXTRA_INFO_TYPE_ID, read only on a fresh start. After recreation it stays
+     * NONE so the pager keeps the position it restores itself.
+     */
+    private int requestedTypeId = NONE;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +68,9 @@
     protected void initViews(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
         tvTitle.setText("资讯");
+        if (savedInstanceState == null) {
+            requestedTypeId = getIntent().getIntExtra(EXTRA_INFO_TYPE_ID, NONE);
+        }
 
         loadingDialog.show();
     }
@@ -89,6 +106,11 @@
                         // The tab strip is built from the pager adapter, so it must be attached
                         // after setAdapter.
                         mTabLayout.setupWithViewPager(mViewPager);
+                        // The requested tab can only be chosen once the adapter holds every
+                        // fragment. Jump without scrolling past the tabs before it.
+                        if (requestedTypeId != NONE) {
+                            mViewPager.setCurrentItem(findTabForType(infoTypes, requestedTypeId), false);
+                        }
                         loadingDialog.dismiss();
                     }
 
@@ -100,6 +122,23 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns the tab index for the category with the given objId. Category i sits at index i + 1,
+     * in the same order onSuccess builds the fragments. Id 0 means the popular tab, as it does for
+     * the leading fragment, and an id that no category has also gives 0.
+     */
+    private int findTabForType(List<InfoType> infoTypes, int typeId) {
+        if (typeId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < infoTypes.size(); i++) {
+            if (infoTypes.get(i).getObjId() == typeId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
